A loan-offer step card that has its own stroke and also a CTA gives no sign that it was touched: its background is a static rounded drawable, so a tap produces no visual response until the CTA is handled. Such cards should show the platform's usual press highlight, kept inside their rounded corners. Stroked cards without a CTA should look exactly as they do now.

When a card has both `cardData` and a `strokeColor`, `populate` assigns the result of `createGradientDrawable` straight to `binding.rootLayout.background`. The arguments are only a radius, a stroke width and a stroke colour, so nothing in that assignment describes a pressed state. The card becomes clickable when the data has a CTA, but its background is built in the same way whether or not there is one. The user therefore cannot tell a tappable stroked card from an inert one, even while pressing it.

I want to keep the stroked drawable as it is and put it inside a `RippleDrawable` when `it.cta` is present. A foreground ripple on the view would also work, but general views only support a foreground from API 23, and it would still need its own rounded shape. Wrapping the background keeps the decision next to the code that already knows the radius. For the highlight colour I prefer the theme's `colorControlHighlight` to a tint derived from `strokeColor`, because a very pale stroke would give a highlight that nobody can see.

The ripple needs an explicit mask. Without one, it is clipped to the opaque parts of its content, and the stroked drawable is created without a fill argument, so its interior is probably transparent. A white `GradientDrawable` with the same corner radius makes the whole card area respond and cuts the highlight at the corners. The radius therefore has to be computed once and used for both drawables. The mask itself is never drawn, so its white colour does not show.

Take a card with a `strokeColor`, a CTA and a `cornerRadius` of 8 on a screen with a density of 2, where `dpToPxFloat` should give 16 pixels. At present the background is only a stroked shape with radius 16, and pressing it changes nothing. With the change, the same shape sits inside a ripple whose mask also has radius 16. If `cornerRadius` is null, `intOrZero` gives 0 and the highlight is a plain rectangle that matches the square card. The same card without a CTA still gets the stroked drawable directly. If the theme does not define the highlight colour, the helper returns the drawable unwrapped, so the card falls back to its current look.

Each pass through `populate` for a stroked card with a CTA creates a fresh stroked drawable before wrapping it, so binding the same view again cannot nest one ripple inside another. Cards without a `strokeColor` keep whatever background they have, since their corner shape is not known here. The view holder calls `bind` on this layout, and that signature does not change. A test should bind a stroked card with a CTA and expect a `RippleDrawable` on `rootLayout`, then bind one without a CTA and expect no ripple. A third case with a null `cornerRadius` is worth having for the square mask.

@@ -9,6 +9,10 @@
 import com.welmevex.design.utils.createGradientDrawable
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,11 +46,15 @@
             // dpToPxFloat and then cut to an Int. The stroke is always R.dimen.dp_1 wide.
             it.cardData?.also { card ->
                 card.strokeColor?.also { color ->
-                    binding.rootLayout.background = createGradientDrawable(
-                        radius = card.cornerRadius.intOrZero().dpToPxFloat().toInt(),
+                    val radius = card.cornerRadius.intOrZero().dpToPxFloat().toInt()
+                    val cardBackground = createGradientDrawable(
+                        radius = radius,
                         strokeWidth = resources.getDimension(R.dimen.dp_1).toInt(),
                         strokeColor = color.parseColorWithFallback()
                     )
+                    // Only a card with a CTA reacts to touch, so only that one gets a ripple.
+                    binding.rootLayout.background =
+                        if (it.cta != null) addPressFeedback(cardBackground, radius) else cardBackground
                 }
             }
             // The root becomes clickable only when the data has a CTA.
@@ -56,6 +64,23 @@
                 }
             }
         }
+    }
+
+    // Wraps the card background in a ripple that is clipped to the same corner radius (in pixels).
+    // Returns the background unchanged when the theme has no highlight colour.
+    private fun addPressFeedback(cardBackground: Drawable, radius: Int): Drawable {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val highlight = attributes.getColorStateList(0)
+        attributes.recycle()
+        if (highlight == null) return cardBackground
+
+        // The mask is never drawn, it only limits where the ripple shows.
+        val mask = GradientDrawable().apply {
+            cornerRadius = radius.toFloat()
+            setColor(Color.WHITE)
+        }
+        return RippleDrawable(highlight, cardBackground, mask)
     }
 
     fun bind(
